The client cache drifts away from the client table in two ways. A client that was deleted and then restored comes back as a second ClientDTO, so it shows up twice in the client list and twice in its account manager's list. A stale deleted copy also stays behind under the negative account ID. A full reload also never forgets anything, so clients whose rows are gone from the table keep being found by account ID, customer ID and manager. A restored client should keep its single cached entry, and a complete full reload should leave only the clients the table still holds.

Today reload looks a row up by its account ID. A negative ID marks a deleted client, so a negative row also tries the positive key. That lets client 42, once deleted, be found under 42 and re-keyed to -42. After that the client lives only under -42. A positive row only ever tries its own key, and nothing covers the way back.

When client 42 is restored, the next row carries 42 again. accountIDMap.get(42) is null and the code treats it as a brand new client. Take a cached client 42 that was deleted earlier, so it sits under -42, with customer ID "c42" and manager 7. The restoring row builds a second ClientDTO B. B is appended to customerList and takes over "c42" in customerIDMap. It is added to manager 7's list next to the old DTO A and stored under 42, while A stays under -42 with isDeleted still true. The result is two entries in getClientList(), two in getClientByAccountManagerID(7), and a deleted ghost still returned by getClient(-42).

The second gap is the full reload. reload(true) reads every row but only adds or updates. It never removes a client whose row no longer exists. Such a client stays in accountIDMap, customerIDMap, customerList and its manager list for as long as the process lives. Other parts of the program keep resolving account IDs and customer IDs through this cache, so a vanished client would still be found there.

For the restore case, the lookup should accept either sign whichever way the row points. A new findCachedClient keeps the existing order for negative IDs, positive key first and then the negative one. For positive IDs it falls back to the negative key. Zero is its own negation, so the fallback is skipped there. With this, the restoring row for 42 finds A under -42, and the old deleted-only branch becomes a general re-key. Whenever the cached DTO's stored account ID differs from the row's, the old key goes and the new key points at the DTO. reload only calls setAccountID after the index work, so dto.getAccountID() still holds the previous row's value at that point. The old key is removed only when it still points at this DTO, so a key another client has claimed is not taken from it.

For the deletion direction the new rule matches what the code does now. Client 42 arriving as -42 has a stored ID of 42, so key 42 is dropped and -42 is put. A repeated -42 row finds the DTO under -42 with a stored ID of -42, and nothing moves. The present code in that repeat case calls accountIDMap.remove(42) blindly. That is harmless as long as nothing else is under 42, and the identity check makes it safe outright.

For the prune I considered clearing the maps at the start of a full reload and rebuilding them. That would swap out every ClientDTO instance, and references held elsewhere would go stale. customerList and the manager lists are handed out as live objects, and getAccountIDMap returns the live map. Rebuilding would also lose the earlier codecs that the code deliberately keeps when the column is empty. So instead, during reload(true), I record every DTO a row was applied to. After the last row I remove every DTO not in that record from accountIDMap, customerIDMap, customerList, oracleIDClientMap and each manager list. The record is an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Membership then means "this very instance", which does not depend on how ClientDTO compares itself.

The prune must run only when every row was read. The codec parsing can throw on a bad entry, and the catch ends the load with only part of the rows applied. Pruning after such a read would wipe out every client after the bad row. I place the prune call after the while loop and still inside the try, so an exception jumps past it to the catch. The catch comment gets a sentence saying a failed full reload drops nothing. An incremental reload only sees modified rows and cannot tell a missing row from an unchanged one, so the prune is gated on reloadAll.

While making the row handling carry this, I also move the index bookkeeping out of the loop body into indexNewClient and reindexClient. The loop then reads as find, then add or move, then copy the columns. indexNewClient does exactly what the current new-client branch does. It sets the customer ID, appends to customerList, keys by the row's account ID as it stands, puts the customer ID, and groups under the manager ID, which is -1 when the KloudTalk flag skips those columns. reindexClient keeps the current customer ID handling word for word. A changed ID drops its old key and moves the client to the end of the list. It also keeps the manager move, compared against the manager stored by the previous load. I leave manager lists in the map even when they become empty, as the move already does today, so getClientByAccountManagerID keeps returning what it returns now for those managers.

There is one edge where both 42 and -42 rows sit in the table at once. The present code folds them into one DTO during a full reload only when the 42 row comes first: the 42 row creates it and the -42 row finds it under 42 and moves it. The new lookup does the same from either direction, so they are now also folded when the -42 row comes first. The loaded-client set holds that single DTO, and it survives the prune.

A second example covers removal. Suppose the table held clients 3001, 3002 and 3003, and 3002's row has been deleted from the table. Today reload(true) applies 3001 and 3003 and leaves 3002 untouched, so getClient(3002) and getClient of its customer ID still return it, and it still appears in getClientList(). With the prune, the loaded set holds only the DTOs for 3001 and 3003. The 3002 DTO leaves every index, getClient(3002) returns null, and getClientList() holds two entries. A reload(false) in the same situation still leaves 3002 cached, as before.

Callers that hold the live structures see the removals. The classes that iterate getAccountIDMap will simply no longer see clients that are gone, and getClientList() shrinks in place. I note that on getAccountIDMap, and the customerList field comment gains the removal next to the existing note about customer ID changes. The class header describes the restore path and the pruning. The new imports are Collections, IdentityHashMap and Set from java.util, all standard library.

A test should pin down several things. After a deletion row and then a restoring row, getClient(3005) returns the same instance that was cached before the deletion, and getClient(-3005) returns null. getClientList() holds exactly one entry for that customer ID, and the manager list holds it once. isDeleted must flip back to false, which already follows from setIsDeleted(isDeleted) running for the reused DTO. A client whose row disappears must be gone after reload(true) but still present after reload(false). A full reload that hits a malformed codec list must leave the clients after the failing row cached. The existing check, that exactly one entry with account ID -3005 appears after reload(true), must keep passing. It does, because a deleted row is still loaded and therefore never pruned.

@@ -4,7 +4,9 @@
  * whole table and reload(false) reads only rows modified at or after
  * RepositoryManager.lastModifyTime. A row for a known client updates its existing ClientDTO in
  * place and moves it between indexes when its keys change. Deleted clients come back with a
- * negated account ID and are re-keyed under it. CallerIDRepository and CallingIDRepository look
+ * negated account ID and are re-keyed under it; a restored client comes back with its positive
+ * account ID, keeps the same ClientDTO and is re-keyed back. A full reload that reads every row
+ * also drops clients whose rows are gone from every index. CallerIDRepository and CallingIDRepository look
  * clients up here while they reload.
  */
 package client;
@@ -19,7 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import login.LoginDTO;
 
@@ -46,7 +51,8 @@
 	public HashMap<String, ClientDTO> pendingSignUpDTOByCustomerID;
 	HashMap<Integer, ArrayList<ClientDTO>> clientByAccountManagerIDMap;
 	/**
-	 * Kept in load order, except that a client whose customer ID changes is moved to the end.
+	 * Kept in load order, except that a client whose customer ID changes is moved to the end and a
+	 * client whose row is gone is removed by a full reload.
 	 */
 	ArrayList<ClientDTO> customerList = null;
 	HashMap<String, ClientDTO> oracleIDClientMap;
@@ -89,6 +95,8 @@
 			ps= connection.prepareStatement(sql);
 			ResultSet resultSet = ps.executeQuery();
 			ClientDTO dto;
+			// Every client a row was applied to, by identity; used to prune after a full read.
+			Set<ClientDTO> loadedClients = Collections.newSetFromMap(new IdentityHashMap<>());
 
 			while (resultSet.next()) {
 				long accountID = resultSet.getLong("clAccountID");
@@ -108,52 +116,12 @@
 
 				// a negative account ID marks a deleted client
 				boolean isDeleted = accountID < 0 ;
-				// Client 42, once deleted, arrives as -42: the lookup finds it under 42 and it is
-				// moved to key -42 below; a later row for -42 finds it under -42 directly.
-				if (accountID < 0) {
-					dto = accountIDMap.get(-accountID);
-					if (dto == null) {
-						dto = accountIDMap.get(accountID);
-					}
-				} else {
-					dto = accountIDMap.get(accountID);
-				}
-				// A new client is keyed by the row's account ID as it stands, negative or not, and
-				// grouped under its manager ID (-1 when those columns are skipped).
+				dto = findCachedClient(accountID);
 				if (dto == null) {
 					dto = new ClientDTO();
-					dto.setCustomerID(customerID);
-					customerList.add(dto);
-
-					accountIDMap.put(accountID, dto);
-					customerIDMap.put(customerID, dto);
-
-					ArrayList<ClientDTO> clList = clientByAccountManagerIDMap.computeIfAbsent(accManagerID, k -> new ArrayList<>());
-					clList.add(dto);
+					indexNewClient(dto, accountID, customerID, accManagerID);
 				} else {
-					if(isDeleted){
-						accountIDMap.remove(-accountID);
-						accountIDMap.put(accountID, dto);
-					}
-
-					// A changed customer ID drops its old key.
-					if (dto.getCustomerID() != null && !dto.getCustomerID().equals(customerID)) {
-						customerIDMap.remove(dto.getCustomerID());
-						customerList.remove(dto);
-						customerList.add(dto);
-					}
-					customerIDMap.put(customerID, dto);
-					// Compared with the manager ID stored by this client's previous load, so the
-					// client is moved out of its old manager list rather than added to a second
-					// one.
-					if (accManagerID != dto.getAccManager()) {
-						ArrayList<ClientDTO> cDtoList = clientByAccountManagerIDMap.get(dto.getAccManager());
-						if (cDtoList != null) {
-							cDtoList.remove(dto);
-						}
-						cDtoList = clientByAccountManagerIDMap.computeIfAbsent(accManagerID, k -> new ArrayList<>());
-						cDtoList.add(dto);
-					}
+					reindexClient(dto, accountID, customerID, accManagerID);
 				}
 				dto.setAccountID(accountID );
 				dto.setCustomerID(customerID);
@@ -206,15 +174,110 @@
 				dto.setMaxCPS(maxCPS);
 				dto.setRouteGroupID(routeGroupID);
 				dto.setAccManager(accManagerID);
+				loadedClients.add(dto);
+			}
+			// Only a full read that got through every row prunes; a failed read never gets here,
+			// and an incremental read cannot tell a missing row from an unchanged one.
+			if (reloadAll) {
+				removeClientsNotLoaded(loadedClients);
 			}
 			resultSet.close();
 			ps.close();
 
 		} catch (Exception ex) {
 			// Errors are logged and not rethrown; rows applied before the failure remain.
+			// A full reload that fails part way drops no clients, since it has not seen every row.
 			logger.error("Exception while getting client information",ex);
 		} finally {
 			DatabaseUtil.closeDbRelatedConnection(connection, ps);
+		}
+	}
+
+	/**
+	 * Finds the cached client for a row's account ID under either sign. Client 42, once deleted,
+	 * arrives as -42 and is still found under 42; once restored it arrives as 42 again and is
+	 * found under -42, so it keeps the same ClientDTO either way.
+	 */
+	private ClientDTO findCachedClient(long accountID) {
+		ClientDTO dto;
+		if (accountID < 0) {
+			dto = accountIDMap.get(-accountID);
+			if (dto == null) {
+				dto = accountIDMap.get(accountID);
+			}
+		} else {
+			dto = accountIDMap.get(accountID);
+			if (dto == null && accountID != 0) {
+				dto = accountIDMap.get(-accountID);
+			}
+		}
+		return dto;
+	}
+
+	/**
+	 * Adds a client seen for the first time to every index. It is keyed by the row's account ID
+	 * as it stands, negative or not, appended to the client list and grouped under its manager ID
+	 * (-1 when those columns are skipped).
+	 */
+	private void indexNewClient(ClientDTO dto, long accountID, String customerID, int accManagerID) {
+		dto.setCustomerID(customerID);
+		customerList.add(dto);
+
+		accountIDMap.put(accountID, dto);
+		customerIDMap.put(customerID, dto);
+
+		ArrayList<ClientDTO> clList = clientByAccountManagerIDMap.computeIfAbsent(accManagerID, k -> new ArrayList<>());
+		clList.add(dto);
+	}
+
+	/**
+	 * Moves a cached client between indexes when a row changes its keys. The account ID, customer
+	 * ID and manager ID compared against are the ones stored by the client's previous load, since
+	 * reload sets the new values only after this returns.
+	 */
+	private void reindexClient(ClientDTO dto, long accountID, String customerID, int accManagerID) {
+		// Deleting negates the account ID and restoring makes it positive again; either way the
+		// old key is dropped, but only while it still points at this client.
+		long oldAccountID = dto.getAccountID();
+		if (oldAccountID != accountID) {
+			if (accountIDMap.get(oldAccountID) == dto) {
+				accountIDMap.remove(oldAccountID);
+			}
+			accountIDMap.put(accountID, dto);
+		}
+
+		// A changed customer ID drops its old key.
+		if (dto.getCustomerID() != null && !dto.getCustomerID().equals(customerID)) {
+			customerIDMap.remove(dto.getCustomerID());
+			customerList.remove(dto);
+			customerList.add(dto);
+		}
+		customerIDMap.put(customerID, dto);
+		// Compared with the manager ID stored by this client's previous load, so the client is
+		// moved out of its old manager list rather than added to a second one.
+		if (accManagerID != dto.getAccManager()) {
+			ArrayList<ClientDTO> cDtoList = clientByAccountManagerIDMap.get(dto.getAccManager());
+			if (cDtoList != null) {
+				cDtoList.remove(dto);
+			}
+			cDtoList = clientByAccountManagerIDMap.computeIfAbsent(accManagerID, k -> new ArrayList<>());
+			cDtoList.add(dto);
+		}
+	}
+
+	/**
+	 * Drops every client that a complete full reload did not read from every index, so clients
+	 * whose rows are gone from the table stop being found. Removal goes by identity: a key that
+	 * a loaded client holds stays with that client. Emptied manager lists stay in place, as they
+	 * do when a client moves to another manager.
+	 */
+	private void removeClientsNotLoaded(Set<ClientDTO> loadedClients) {
+		accountIDMap.values().removeIf(client -> !loadedClients.contains(client));
+		customerIDMap.values().removeIf(client -> !loadedClients.contains(client));
+		customerList.removeIf(client -> !loadedClients.contains(client));
+		oracleIDClientMap.values().removeIf(client -> !loadedClients.contains(client));
+		for (ArrayList<ClientDTO> clList : clientByAccountManagerIDMap.values()) {
+			clList.removeIf(client -> !loadedClients.contains(client));
 		}
 	}
 
@@ -287,7 +350,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so changes made through it affect every lookup.
+	 * Returns the live map, not a copy, so changes made through it affect every lookup. A full
+	 * reload removes from it the clients whose rows are gone, and holders of the map see that too.
 	 */
 	public synchronized HashMap<Long, ClientDTO> getAccountIDMap() {
 		return accountIDMap;
